On the home screen, the balance-due banner and the opportunities block are meant to exclude each other, but they can end up visible together. A balance alert that arrives after opportunities are drawn leaves the block in place, and a failed alert load brings opportunities back without hiding an earlier banner. Make both areas always follow the latest known alert and opportunities, including when the view is re-created while an alert is already held. Opportunities must still wait until the alert has resolved, and a failed alert load should count as no balance due.

The home screen has two areas that depend on the same fact. The `home_due_wrapper` banner tells the user that a balance is due, and `home_opportunities_wrapper` lists opportunities when no balance is due. The comment in the opportunities handler says that opportunities are shown only while there is no balance alert. The present code enforces that rule only at the moment when opportunities are about to be drawn, not afterwards.

The cause is that visibility is decided in two separate places. The `balanceAlertRequest` handler shows or hides the banner and writes `balanceAlertData`. The opportunities handler observes `balanceAlertData` and fills the block when the alert is null. That inner observer has no branch for a non-null alert, so nothing there ever hides the opportunities wrapper once it has been shown.

This matters because `balanceAlertData` is a property of the fragment, while the observers belong to `viewLifecycleOwner`. If the view is destroyed and created again on the same fragment instance, the live data still holds the previous alert result. Suppose that result is null, three opportunities arrive first, and then the alert load returns a balance due. Under the present lines the null is replayed, the wrapper is shown, the list receives one item and the number reads "3". The alert then shows the banner, the inner observer ignores the non-null value, and both areas are visible.

The failure path has the opposite gap. The error handler sets `balanceAlertData` to null and logs, but it does not touch `home_due_wrapper`. If a banner is already on the screen and a later alert load fails, the null lets the opportunities observer fill its block while the banner stays. The existing comment says that a failed load counts as "no alert", so the banner should be hidden in that case too.

There is also a structural problem. Every opportunities result registers another observer on `balanceAlertData`, and each one lives until the view lifecycle ends. After two results, a single null alert draws the block twice, first with the older list and then with the newer one. The final picture is right only because the observers run in registration order. I want one observer that always works from the latest values.

The smallest repair would be an else branch that hides the opportunities wrapper, plus a `gone()` call in the error handler. That would cover both examples, but it would keep the nested registration and leave the exclusion rule spread over three handlers. Instead I derive one `SummaryState` from the two inputs and let one function draw it. The three states are a balance due, no balance due while opportunities are still awaited, and loaded opportunities. None of them shows both areas, so the rule holds by construction.

`MediatorLiveData` suits the combination, because it comes from the lifecycle package that this file already imports from and it observes its sources only while it has an active observer. I considered two plain fields and an update function called from each handler. That would need an extra flag on the fragment for whether the alert has resolved, and it would give up the lifecycle handling that live data provides when the view is stopped.

Whether the alert has resolved is the subtle part. `balanceAlertData.value` is null before any result arrives and also when no balance is due. Today the inner observer is not called until a value has been set, so opportunities wait for the alert. A combination that only read `value` would lose this and flash the opportunities block before a banner. I therefore record the first delivery from `balanceAlertData` in `alertResolved`, and an opportunities result emits no state until that is true.

The opportunities go into a `MutableLiveData` that is local to `onActivityCreated`. Each new view starts with no loaded list, so the fragment itself does not carry a list over from the previous view. `balanceAlertData` keeps its name, its `internal` visibility and its meaning, because other code in the module may use it. Its value is still the alert when `hasBalanceDue()` is true and null otherwise, now expressed with `takeIf`.

With the new lines, the first example runs differently. The held null and the three opportunities give `SummaryState.Opportunities`, so the wrapper is shown, the list gets one item and the number reads "3". When the alert with a balance due arrives, the state becomes `SummaryState.BalanceDue`, `renderSummary` hides the opportunities wrapper and the banner appears with its message. In the failure example, the null turns `BalanceDue` into `Opportunities` if a list has been loaded, or into `AwaitingOpportunities` if not. The banner is hidden in both cases.

One consequence is visible when the view is re-created while the fragment holds an alert with a balance due. The banner is now drawn from that held alert as soon as the new view's lifecycle starts, rather than waiting for the request handler to run. This is consistent with opportunities, which already react to the held value, and the result of the new alert load then confirms or replaces it.

The drawing of each area keeps its present content. An empty list still hides the list and the "view all" link and shows the empty container, and a null opportunities result is still treated as an empty list. The number still shows the full size while the adapter gets only the first item. The message still goes through `spannedText`, with `LinkMovementMethod` for its links. A failed opportunities load still shows the error and publishes no list, so whatever was drawn before stays.

The two comments that describe `balanceAlertData`, one in the file header and one on the property, need to change as well. The header says that this value decides whether the opportunities block is filled, but the value now feeds the banner too. The property comment should also say that having no value yet differs from holding null, since the new combination depends on that difference.

Tests should pin down the order of arrival. Opportunities followed by a null alert should show only the block, and opportunities followed by a balance due should show only the banner. With a held null, loaded opportunities and then a balance due, the block must disappear. A failed alert load after a visible banner must hide the banner and show any loaded opportunities. Opportunities alone, with no alert result yet, must show neither area. A second opportunities result should replace the first one, including the change from three items to none, where the empty container appears.

@@ -4,8 +4,9 @@
  * onViewCreated runs first and installs adapters and click handlers, so the observers registered
  * in onActivityCreated always find them. The accounts result calls onBoardingViewModel.init(). The
  * steps it yields either launch ActivityOnboarding or go straight to the tutorial, and the
- * tutorial leads to the rate dialog. The balance alert result is written into balanceAlertData,
- * which decides whether the opportunities block is filled. The greeting is refreshed through a
+ * tutorial leads to the rate dialog. The balance alert result is written into balanceAlertData and
+ * combined with the loaded opportunities into one SummaryState, so the balance-due banner and the
+ * opportunities block are never shown together. The greeting is refreshed through a
  * data-binding callback that is added in onActivityCreated and removed in onDestroy.
  */
 package com.zenrador.fismobile.fragment.home
@@ -23,6 +24,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -74,6 +77,19 @@
 class HomeFragment : Fragment(R.layout.fragment_home) {
 
     /**
+     * What the balance-due banner and the opportunities block show between them. No state shows
+     * both.
+     */
+    private sealed class SummaryState {
+        class BalanceDue(val alert: BalanceAlert) : SummaryState()
+
+        /** No balance is due, but no opportunities result has arrived yet. */
+        object AwaitingOpportunities : SummaryState()
+
+        class Opportunities(val items: List<Opportunity>) : SummaryState()
+    }
+
+    /**
      * Scoped to this fragment and built through Koin with the CURRENT accounts filter as its
      * constructor parameter.
      */
@@ -111,8 +127,9 @@
         }
     }
     /**
-     * Holds the current alert with a balance due, or null when there is none or loading failed; a
-     * null value is what lets the opportunities block appear.
+     * Holds the current alert with a balance due, or null when there is none or loading failed. An
+     * alert shows the banner, and null lets the opportunities block appear. Before the first result
+     * no value is set, so observers are not called and neither area is drawn.
      */
     internal val balanceAlertData: MutableLiveData<BalanceAlert?> by lazy { MutableLiveData<BalanceAlert?>() }
 
@@ -159,42 +176,13 @@
             requireView().findViewById<UserLevelView>(R.id.home_user_level).setPercentage(
                 it?.score ?: 0)
         })
-        // Each opportunities result attaches an observer to balanceAlertData. LiveData replays the
-        // current value to that observer, so the list is applied at once if the alert already
-        // resolved to null; otherwise it waits for the alert to arrive. Here the two loader
-        // arguments are null, so no spinner is shown.
+        // One observer draws both the banner and the opportunities block. The list holder is
+        // created with each view, so a re-created view starts without a loaded list.
+        val loadedOpportunities = MutableLiveData<List<Opportunity>>()
+        summaryStateOf(loadedOpportunities).observe(viewLifecycleOwner, Observer { renderSummary(it) })
+        // Here the two loader arguments are null, so no spinner is shown.
         opportunityViewModel.opportunitiesRequest.observe(viewLifecycleOwner,
-            { opportunities ->
-                // Opportunities are shown only while there is no balance alert
-                balanceAlertData.observe(viewLifecycleOwner, Observer { alert ->
-                    if (alert == null) {
-                        requireView().findViewById<FrameLayout>(R.id.home_opportunities_wrapper).show()
-                        val items = opportunities ?: emptyList<Opportunity>()
-                        requireView().findViewById<RecyclerView>(R.id.home_opportunities_list).apply {
-                            (adapter as? OpportunitiesAdapter)?.setOpportunities(items.take(1))
-                        }
-                        requireView().findViewById<EqualWidthHeightTextView>(R.id.home_opportunities_number).text =
-                            items.size.toString()
-                        // With no opportunities, the list and the "view all" link are hidden and
-                        // the empty-state container is shown.
-                        if (items.isEmpty()) {
-                            requireView().findViewById<RecyclerView>(R.id.home_opportunities_list)
-                                .gone()
-                            requireView().findViewById<LinearLayout>(R.id.home_opportunities_view_all)
-                                .gone()
-                            requireView().findViewById<LinearLayout>(R.id.home_opportunities_empty_container)
-                                .show()
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.home_opportunities_list)
-                                .show()
-                            requireView().findViewById<LinearLayout>(R.id.home_opportunities_view_all)
-                                .show()
-                            requireView().findViewById<LinearLayout>(R.id.home_opportunities_empty_container)
-                                .gone()
-                        }
-                    }
-                })
-            },
+            { loadedOpportunities.value = it ?: emptyList<Opportunity>() },
             null, null, {
                 baseActivity.showError(it)
                 logE("Error loading opportunities: $it")
@@ -229,25 +217,12 @@
         })
 
         onlineRepaymentViewModel.balanceAlertRequest.observe(viewLifecycleOwner, {
-
-            // The banner is shown only for an alert with a balance due. The message is rendered as
-            // spanned text, and LinkMovementMethod makes links inside it clickable.
-            if (it != null && it.hasBalanceDue()) {
-                requireView().findViewById<FrameLayout>(R.id.home_due_wrapper).show()
-                requireView().findViewById<TextView>(R.id.balanceAlertText)
-                    .spannedText = it.IneligibleChargeBalanceMessage
-                requireView().findViewById<TextView>(R.id.balanceAlertText).movementMethod =
-                    LinkMovementMethod.getInstance()
-                // Publishing the alert here is what keeps the opportunities observers from filling
-                // the list.
-                balanceAlertData.value = it
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.home_due_wrapper).gone()
-                balanceAlertData.value = null
-            }
-
+            // Only an alert with a balance due is kept. Publishing the result, null included, is
+            // what makes the summary observer redraw the banner and the opportunities block.
+            balanceAlertData.value = it?.takeIf { alert -> alert.hasBalanceDue() }
         }, null, null, {
-            // A failed load counts as "no alert", so opportunities can still be shown.
+            // A failed load counts as "no alert", so the banner is hidden and opportunities can
+            // still be shown.
             balanceAlertData.value = null
             logE("Error during loading balance alert: $it")
         })
@@ -260,6 +235,36 @@
         opportunityViewModel.loadOpportunities()
         onlineRepaymentViewModel.loadBalanceAlert()
     }
+
+    /**
+     * Emits nothing until the balance alert has resolved. balanceAlertData.value is null both
+     * before the first result and when no balance is due, so alertResolved records that a value
+     * was actually delivered.
+     */
+    private fun summaryStateOf(loadedOpportunities: LiveData<List<Opportunity>>): LiveData<SummaryState> {
+        val states = MediatorLiveData<SummaryState>()
+        var alertResolved = false
+        states.addSource(balanceAlertData, Observer { alert ->
+            alertResolved = true
+            states.value = toSummaryState(alert, loadedOpportunities.value)
+        })
+        states.addSource(loadedOpportunities, Observer { opportunities ->
+            if (alertResolved) {
+                states.value = toSummaryState(balanceAlertData.value, opportunities)
+            }
+        })
+        return states
+    }
+
+    /**
+     * A balance due always wins over opportunities.
+     */
+    private fun toSummaryState(alert: BalanceAlert?, opportunities: List<Opportunity>?): SummaryState =
+        when {
+            alert != null -> SummaryState.BalanceDue(alert)
+            opportunities != null -> SummaryState.Opportunities(opportunities)
+            else -> SummaryState.AwaitingOpportunities
+        }
 
     /**
      * Runs before onActivityCreated, so every adapter, listener and default value set here is in
@@ -375,6 +380,62 @@
         requireView().findViewById<ImageView>(R.id.home_account_arrow_right).visible = currentItem < count - 1
     }
 
+    /**
+     * Every state sets the visibility of both areas, so nothing from an earlier state stays behind.
+     */
+    private fun renderSummary(state: SummaryState) {
+        val dueWrapper = requireView().findViewById<FrameLayout>(R.id.home_due_wrapper)
+        val opportunitiesWrapper = requireView().findViewById<FrameLayout>(R.id.home_opportunities_wrapper)
+        when (state) {
+            is SummaryState.BalanceDue -> {
+                opportunitiesWrapper.gone()
+                dueWrapper.show()
+                fillBalanceDue(state.alert)
+            }
+            is SummaryState.AwaitingOpportunities -> {
+                dueWrapper.gone()
+                opportunitiesWrapper.gone()
+            }
+            is SummaryState.Opportunities -> {
+                dueWrapper.gone()
+                opportunitiesWrapper.show()
+                fillOpportunities(state.items)
+            }
+        }
+    }
+
+    /**
+     * The message is rendered as spanned text, and LinkMovementMethod makes links inside it
+     * clickable.
+     */
+    private fun fillBalanceDue(alert: BalanceAlert) {
+        val alertText = requireView().findViewById<TextView>(R.id.balanceAlertText)
+        alertText.spannedText = alert.IneligibleChargeBalanceMessage
+        alertText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Lists only the first opportunity but shows the full count. With no opportunities, the list
+     * and the "view all" link are hidden and the empty-state container is shown.
+     */
+    private fun fillOpportunities(items: List<Opportunity>) {
+        val list = requireView().findViewById<RecyclerView>(R.id.home_opportunities_list)
+        val viewAll = requireView().findViewById<LinearLayout>(R.id.home_opportunities_view_all)
+        val emptyContainer = requireView().findViewById<LinearLayout>(R.id.home_opportunities_empty_container)
+        (list.adapter as? OpportunitiesAdapter)?.setOpportunities(items.take(1))
+        requireView().findViewById<EqualWidthHeightTextView>(R.id.home_opportunities_number).text =
+            items.size.toString()
+        if (items.isEmpty()) {
+            list.gone()
+            viewAll.gone()
+            emptyContainer.show()
+        } else {
+            list.show()
+            viewAll.show()
+            emptyContainer.gone()
+        }
+    }
+
     private fun composeGreetingsText(): String {
         // The time is read as an HHmm number, so 14:05 becomes 1405 and 02:30 becomes 230.
         val hour = Integer.parseInt(currentDateTime.toStringWithTZ("HHmm"))
